The border layout lets me place a component in north, west, east, south or center, but I cannot say how big an edge region should be. Every edge entry in the JSON config carries only its region name and its component, so a toolbar in the north or a side panel in the west is always left to size itself. I want to fix the height of the north or south region and the width of the west or east region, in pixels, and clear that again later. Layouts with no sizes set must produce the same JSON as they do now.

Today the layout keeps one Component per region. addLayoutComponent maps a constraint string onto one of the five fields, and anything it does not recognise falls back to center. createJSONConfig walks north, west, east, south and center in that fixed order. For each filled slot it builds a small object with "region" and "comp" and appends it to the "layout" array. Nothing else goes into an entry. A caller cannot express how much room an edge region should take, so the client has to guess every edge size from the component alone.

What is missing is one number per edge region. For north and south that number is a height, and for west and east it is a width. Center never has a size of its own, because it gets whatever the four edges leave over. So there are four optional values, and each belongs to a region rather than to a component.

That last point decides where the values live. I could pass a size as an extra argument to addLayoutComponent, but then replacing a region's component, which the method explicitly allows, would force the caller to repeat the size. I could also fold the size into the constraint object, but every constraint that is not one of the five names currently means center, and changing that meaning would break callers who pass odd constraints today. Instead I keep four int fields on the layout itself, one per edge region, and set them through a separate method. Its first argument is the same constraint strings that addLayoutComponent takes, so callers name regions the same way in both calls. A component replaced later keeps the region's size, and a size can be set before the region has a component at all.

The setter cannot mirror addLayoutComponent's fallback. A bad constraint quietly landing in center is tolerable for a component, but for a size it would silently drop the value, because center has nothing to size. So setRegionSize accepts NORTH, WEST, EAST and SOUTH. For CENTER, null or anything else it throws IllegalArgumentException with the constraint in the message. A mistake should be loud here, since the caller clearly meant to size something.

I also need a way to clear a size. I use -1 as the "not set" value, which is also the initial value of all four fields. Any negative size passed to the setter is stored as -1, so clearing is just setting a negative number. Zero stays a real value: a region pinned at zero pixels is a legitimate if unusual request, and I will not treat it as "unset". The condition in createJSONConfig is therefore size >= 0.

A small getter, getRegionSize, goes next to the setter. It returns the stored value, or -1 for an unset region, and -1 for center and unknown constraints rather than throwing. Reading is harmless, and returning "no size" for center is simply true. The getter also gives a test a direct handle on the stored values without parsing JSON.

In createJSONConfig, each of the four edge blocks gains the same three lines after the "comp" put: if that region's size is at least zero, put "size" with the int. JSONObject already has put(String, int) in the org.json library the file imports, so nothing new is needed. The center block stays exactly as it is. Because the key is added only when a size is set, a layout that never calls the setter builds entries with only "region" and "comp", the same as now, and {"layout":[]} for an empty layout is unchanged. Array order is also untouched, since the walk order does not change. The doc comment on createJSONConfig gets a sentence saying when "size" appears, and the class comment at the top mentions that edge regions may carry a fixed size. Otherwise both comments would describe entries as holding only the region and the component.

An example with the sample layout. Today main adds a DateEditor at CENTER, a ComboBox at NORTH and a NumberEditor at EAST. It prints a layout array of three entries in the order north, east, center, each with only region and comp. With the new demo lines, main also sets NORTH to 30 and EAST to 120. The north entry then carries "size":30 next to its region and comp, the east entry carries "size":120, and the center entry is unchanged. The array order is still north, east, center. I extend the comment in main to say so.

A second example covers the edge cases. Suppose a caller calls setRegionSize(WEST, 200) but never adds a west component. The west block is skipped because west is null, so no entry and no size appear. If a component is added to WEST later, its entry gains "size":200 without another call. If the caller then calls setRegionSize(WEST, -5), getRegionSize(WEST) returns -1 and the west entry loses its "size" member. setRegionSize(CENTER, 50) throws, and so does setRegionSize("middle", 50), while addLayoutComponent with "middle" still puts the component in center as before.

No caller needs to change. addLayoutComponent keeps its signature and behaviour, and the NORTH, WEST, EAST, SOUTH and CENTER constants keep their values. The JSON shape only gains an optional member that older client code can probably ignore. Whether the client script reads "size" still has to be checked; until it does, the values are simply carried along.

A test should check four things. First, an unsized layout produces entries with exactly region and comp. Second, a set size shows up as an int under "size" only in its own region's entry. Third, zero is emitted while negatives clear. Fourth, center and unknown constraints are refused by the setter and report -1 from the getter. It should also check that the array order stays north, west, east, south, center whatever order the sizes and components were supplied in.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one component for each of five regions and turns them into a JSON config whose
- * "layout" array lists each filled region together with that component's own config.
+ * "layout" array lists each filled region together with that component's own config. The north
+ * and south regions may also be given a fixed height and the west and east regions a fixed width;
+ * such a region's entry then carries a "size" member as well.
  * addLayoutComponent places the components. createJSONConfig then walks the five slots in a fixed
  * order (north, west, east, south, center) and passes the same value and repository to every
  * child. A main method builds a sample layout and prints its JSON.
@@ -48,9 +50,54 @@
         }
     }
 
+    int northSize = -1;
+    int westSize = -1;
+    int eastSize = -1;
+    int southSize = -1;
+
+    /**
+     * Fixes the height of the north or south region, or the width of the west or east region,
+     * in pixels. A negative size clears it so that the region sizes itself again. The size belongs
+     * to the region, so replacing the region's component keeps it. The center region takes what
+     * is left and has no size, so it and any other constraint are refused.
+     */
+    public void setRegionSize(Object constraints, int size) {
+        int value = size < 0 ? -1 : size;
+        if(NORTH.equals(constraints)) {
+            northSize = value;
+        } else if(WEST.equals(constraints)) {
+            westSize = value;
+        } else if(EAST.equals(constraints)) {
+            eastSize = value;
+        } else if(SOUTH.equals(constraints)) {
+            southSize = value;
+        } else {
+            throw new IllegalArgumentException("Region has no size: " + constraints);
+        }
+    }
+
+    /**
+     * Returns the size set for a region, or -1 if none is set. Center and any other constraint
+     * always give -1.
+     */
+    public int getRegionSize(Object constraints) {
+        if(NORTH.equals(constraints)) {
+            return northSize;
+        } else if(WEST.equals(constraints)) {
+            return westSize;
+        } else if(EAST.equals(constraints)) {
+            return eastSize;
+        } else if(SOUTH.equals(constraints)) {
+            return southSize;
+        }
+        return -1;
+    }
+
     /**
      * Empty regions are skipped, so a layout with nothing added yields {"layout":[]}. The array
-     * order is fixed and does not depend on the order components were added.
+     * order is fixed and does not depend on the order components were added. An entry for a
+     * north, west, east or south region gets a "size" member only when a size is set for that
+     * region, so a layout without sizes keeps just "region" and "comp" in each entry.
      */
     public JSONObject createJSONConfig(Object v, Repository repository ) throws JSONException {
         JSONObject cfg = new JSONObject();
@@ -60,24 +107,36 @@
             JSONObject t = new JSONObject();
             t.put("region","north");
             t.put("comp",north.createJSONConfig(v ,repository));
+            if(northSize >= 0){
+                t.put("size", northSize);
+            }
             array.put(t);
         }
         if(west != null){
             JSONObject t = new JSONObject();
             t.put("region","west");
             t.put("comp",west.createJSONConfig(v ,repository));
+            if(westSize >= 0){
+                t.put("size", westSize);
+            }
             array.put(t);
         }
         if(east != null){
             JSONObject t = new JSONObject();
             t.put("region","east");
             t.put("comp",east.createJSONConfig(v ,repository));
+            if(eastSize >= 0){
+                t.put("size", eastSize);
+            }
             array.put(t);
         }
         if(south != null){
             JSONObject t = new JSONObject();
             t.put("region","south");
             t.put("comp",south.createJSONConfig(v ,repository));
+            if(southSize >= 0){
+                t.put("size", southSize);
+            }
             array.put(t);
         }
         if(center != null){
@@ -96,8 +155,11 @@
        b.addLayoutComponent(new DateEditor(), CENTER);
        b.addLayoutComponent(new ComboBox(), NORTH);
        b.addLayoutComponent(new NumberEditor(), EAST);
+       b.setRegionSize(NORTH, 30);
+       b.setRegionSize(EAST, 120);
        // The output lists north, east, center in that order, following createJSONConfig's fixed
-       // order rather than the order in which the components were added.
+       // order rather than the order in which the components were added. The north entry carries
+       // "size":30 and the east entry "size":120; the center entry has no size.
        JSONObject cfg = b.createJSONConfig("1" , null);
        System.out.println(cfg.toString());
     }
